The four fixed-value properties of this item (description, definition, sort order and lyrics) only hold their values after the matching filler method has been called. Read first, their getters return null or 0. Many items probably arrive from parsed data and sit in a config list, and nothing fills them. They then show no text and sort as 0 instead of 7676. The getters should give the same fixed value whether or not the filler ran. Values already stored in a field must still win, and the serialized form must stay as it is.

Today the class keeps four fields that are never set through a normal setter: `description`, `definition`, `sortOrder` and `lyrics`. Each has a no-argument method that writes a hard-coded value into it, and a getter that returns the raw field. The header comment says it plainly: until the filler runs, the getter returns the default. That means `null` for the three strings and `0` for `sortOrder`. So the result of a read depends on whether some earlier code happened to call the filler on that instance.

That order dependence is the bug. The item is a Serializable bean, and the program keeps lists of it behind `getConfig`/`setConfig` on the sibling config bean. Those lists are probably built by a parser or by deserialization, not by code that calls `bring_about_…`, `creator_…`, `refresh_…` or `config_…` on every element. Any element that skipped the filler shows an empty description, definition and lyrics. It also reports a sort key of 0 while its filled neighbours report 7676, so ordering by that key splits elements of the same kind into two groups for no reason.

The values themselves never vary. Each filler takes no argument and always writes the same literal, and the `sortOrder` filler's own comment says it always assigns 7676. So there is exactly one "filled" value per field, and the getter can supply it directly when the field is still unset. There is no need to trust that a caller remembered to fill it first.

One possible fix is to have each getter call its filler when the field is unset, so that reading mutates the object. I prefer not to. A getter that writes state is surprising, and for `sortOrder` it would need a way to tell "never filled" from "filled". The cleaner route is to lift the four literals into private static final constants. Each filler then assigns its constant, and each getter returns the field if it holds something, otherwise the constant. The literal lives in one place, and the filler and the getter cannot drift apart.

For the strings, "holds something" means non-null. For `sortOrder`, the only values the class itself can ever put in the field are 0 (untouched) and 7676 (filled), so treating 0 as unset is exact for objects built here. If some outside mechanism writes a different non-zero number into the field, for example reflective deserialization of a payload that carries it, that number is returned as is. A stored 0 from such a payload would read as 7676. I accept that: 0 is also what the class reports today for "never filled", and the fixed key is the intended value.

Serialization is the constraint I must not break. The constants are private, static and compile-time constant expressions. Even the multi-line concatenations are constant, because they join only literals with `+`. They add no instance state, and the class gains no static initializer. I also keep every public method name and signature and add no new instance field, so the serialized form and anything that stores these objects stay as they are. The fillers keep their present behaviour of overwriting whatever the field held with the fixed value.

The method comments need care. The description filler's comment says every call writes the same fixed text and replaces any earlier description, and that stays true. The `sortOrder` filler's comment about always assigning 7676 also stays true. The header comment at the top, however, states that a getter called first returns the default. That becomes false, so I rewrite it to say that reads no longer depend on call order.

Take a fresh instance built with the default constructor. Today `get_the_phonography_vibrate_tetrabranchiate()` returns `null` and `get_the_macedonic_dichlorvos_scatter()` returns `0`. After the fix the first returns the full description text and the second returns 7676. These are the same values those getters give today once the fillers have run. On an instance where `refresh_macedonic_dichlorvos_scatter()` has already run, the getter returns 7676 both before and after the fix, because the field is non-zero and is returned as is.

For `definition`, a fresh instance today yields `null` from `get_the_lyophilize_fulgurous_cooner()`. Afterwards it yields the same short definition string that `creator_lyophilize_fulgurous_cooner()` writes. If a parser filled `definition` with some other text, that text is still what the getter returns, since the fallback applies only when the field is `null`.

The other accessors stay untouched: `isSelect`, `id`, `tip`, `money`, `title` and `expire`, along with their setters and comments. The config bean still compiles against the same type and gets the same list back; only reads of the four fixed properties on unfilled elements now give text and 7676 instead of null and 0.

A test should pin down several cases. On a new instance, each of the four getters returns the fixed value without any filler call. After a filler call the getter returns the same value, so filled and unfilled objects agree. A field that already holds a different non-null string is returned unchanged. And sorting a mix of filled and unfilled instances by the sort key gives equal keys.

I also want a round trip through Java serialization of an unfilled instance. It should come back with its fields still unset, and its getters should still yield the fixed values. That confirms the fallback lives in the getters and not in stored state.

@@ -2,8 +2,9 @@
  * Serializable holder for a selectable priced item. Plain getters and setters carry the selection
  * flag, id, tip, money, title and expire. Four no-argument methods instead fill description,
  * definition, sortOrder and lyrics with fixed values, and the matching getters read them back.
- * Those four fields stay null or zero until their filler method is called, so a getter called
- * first returns the default.
+ * A getter called before its filler method, or on an object whose field was never filled, still
+ * returns that same fixed value, so reads do not depend on call order. A value already held in
+ * the field is returned as it is.
  */
 package com.welnonor.tm.bean.usercenter;
 
@@ -29,6 +30,21 @@
     private String definition;      //解释
     private int sortOrder;
     private String lyrics;          //歌词
+
+    /**
+     * Fixed values written by the filler methods and returned by the getters while the matching
+     * field is still unset. They are static constants, so the instance state stays unchanged.
+     */
+    private static final String DESCRIPTION_TEXT = "如果没回放这卷录像带,眼看自己的一场悲哀,一场你摇晃着的画面,证明我只能在镜头外,如果没重复" +
+                "说你是最爱,一段瞎说给你的未来,关掉声音就不存在,一句接一句说的伟大真爱,全都是感慨,再如何把平凡故事编织成童" +
+                "话般精彩,只能在它周围徘徊,一声又一声叹着那些我不想要的无奈,到了 故事结束时候终究会有一个交代,死了的心就不要回来";
+    private static final String DEFINITION_TEXT = "列烈；淫过量。本指狂风暴雨◇比喻错别字连篇。";
+    private static final int SORT_ORDER_VALUE = 7676;
+    private static final String LYRICS_TEXT = "想起那一年在恋爱的时间,消瘦的你站在路边,夕阳下是你欲说还休的脸,我也就平静的说了再见,年轻的你站在路边," +
+                "慢慢说其实永远太遥远,我静静长大离开了家随风漂流四方,遇见了后来的欢喜悲伤,有时唱有时想," +
+                "舍不得一些路灯下长长的街和短短的冬夜,舍不得没有说感谢的告别,舍不得没流过泪的初恋,你眼里的光洒落在我的肩," +
+                "就象你唱过的秋天,秋天你跑来举着一只苹果,就在那儿站着站着,冬天你用两只手攥着想着她很热其实已很热,春天你许了心愿把她种在下面," +
+                "说你很快乐夏天望着一杯清水说这就是你渴望的";
 
     public boolean isSelect() {
         return isSelect;
@@ -79,45 +95,41 @@
     }
 
     public String get_the_phonography_vibrate_tetrabranchiate() {
-        return description;
+        // Fall back to the fixed text so the result does not depend on whether the filler ran.
+        return description != null ? description : DESCRIPTION_TEXT;
     }
 
     public void bring_about_phonography_vibrate_tetrabranchiate() {
         // This method takes no argument, so every call writes the same fixed text and replaces any
         // earlier description.
-        this.description = "如果没回放这卷录像带,眼看自己的一场悲哀,一场你摇晃着的画面,证明我只能在镜头外,如果没重复" +
-                "说你是最爱,一段瞎说给你的未来,关掉声音就不存在,一句接一句说的伟大真爱,全都是感慨,再如何把平凡故事编织成童" +
-                "话般精彩,只能在它周围徘徊,一声又一声叹着那些我不想要的无奈,到了 故事结束时候终究会有一个交代,死了的心就不要回来";
-
+        this.description = DESCRIPTION_TEXT;
     }
 
     public String get_the_lyophilize_fulgurous_cooner() {
-        return definition;
+        return definition != null ? definition : DEFINITION_TEXT;
     }
 
     public void creator_lyophilize_fulgurous_cooner() {
-        this.definition = "列烈；淫过量。本指狂风暴雨◇比喻错别字连篇。";
+        this.definition = DEFINITION_TEXT;
     }
 
     public int get_the_macedonic_dichlorvos_scatter() {
-        return sortOrder;
+        // The field is 0 only while unfilled, so report the fixed key then as well; this keeps
+        // filled and unfilled objects on the same sort key.
+        return sortOrder != 0 ? sortOrder : SORT_ORDER_VALUE;
     }
 
     public void refresh_macedonic_dichlorvos_scatter() {
         // This always assigns the constant 7676, so every object that calls it gets the same sort
         // key and ordering by it cannot tell them apart.
-        this.sortOrder = 7676;
+        this.sortOrder = SORT_ORDER_VALUE;
     }
 
     public String get_the_terrible_energize_triiodothyronine() {
-        return lyrics;
+        return lyrics != null ? lyrics : LYRICS_TEXT;
     }
 
     public void config_terrible_energize_triiodothyronine() {
-        this.lyrics = "想起那一年在恋爱的时间,消瘦的你站在路边,夕阳下是你欲说还休的脸,我也就平静的说了再见,年轻的你站在路边," +
-                "慢慢说其实永远太遥远,我静静长大离开了家随风漂流四方,遇见了后来的欢喜悲伤,有时唱有时想," +
-                "舍不得一些路灯下长长的街和短短的冬夜,舍不得没有说感谢的告别,舍不得没流过泪的初恋,你眼里的光洒落在我的肩," +
-                "就象你唱过的秋天,秋天你跑来举着一只苹果,就在那儿站着站着,冬天你用两只手攥着想着她很热其实已很热,春天你许了心愿把她种在下面," +
-                "说你很快乐夏天望着一杯清水说这就是你渴望的";
+        this.lyrics = LYRICS_TEXT;
     }
 }
